The keyword filter in the shadow view table ignores the toolbar's "match all" setting. Whether it is on or off, and whether exclude is on, a row counts as matching only when every known keyword matches it. So a user who turns "match all" off to see rows that match any one of several keywords gets the same narrow result. Rows should count as matching when any known keyword matches them unless "match all" is on. Unknown keywords should keep being ignored, and the author and user filters should behave exactly as today.

The method applyRows chooses between three filter modes. An author-id filter applies when the filter carries author ids and the author filter setting is enabled. A user filter applies when it is forced or enabled and the filter names a user. Otherwise the keyword list from the toolbar is used. All three are written inline in one long try block, and the keyword part does far more than the other two.

In the keyword part, matchAll comes from toolBar.isLocked() and exclude from toolBar.isExclude(). For every visible, non-special row the code walks the keyword list. When dataMgr.hasKeyword(keyword) is true it assigns displayed from dataMgr.matches(account, keyword). It does that through an if / else if / else on matchAll and exclude, and all three arms are the same call. Right after the check it breaks out of the loop as soon as displayed is false. So every mode is "all known keywords must match", and the name matchAll promises a choice that the loop never makes.

Take two known keywords, "a" and "b", and an account that matches only "a", with matchAll false and exclude false. Today the loop sets displayed to true for "a", then false for "b", breaks, and the row ends up with setFlags(id, false, false). With the new lines the same row is displayed, because one match is enough when matchAll is off. With matchAll on, the row is not a match under both the old and the new lines. But then includeSpecial decides the outcome. If it is true, setFlags gets false. If it is false, the row stays visible with setFlags(id, true, true) and no yellow highlight. That highlighting branch stays exactly as it is.

Unknown keywords need care. Today, when hasKeyword is false, displayed keeps its previous value. That is true at the start, and still true after earlier known keywords, because a false would already have broken the loop. So unknown keywords are neutral, and a list of nothing but unknown keywords leaves every row displayed. Under "any" semantics I cannot just start from false. If I did, a list with only unknown keywords would suddenly hide everything. So the evaluation tracks whether any known keyword was seen. With matchAll it returns false on the first failing known keyword and true otherwise. Without matchAll it returns true on the first matching known keyword, and at the end it returns true only if no known keyword was present. For the list ["zz"], where "zz" is unknown, both old and new lines give true.

Special rows keep their rule. Today a special row is displayed only when includeSpecial is true, because the else-if sets displayed to false when includeSpecial is false. That is simply displayed = includeSpecial, and the keywords are never consulted for such rows.

Exclude changes in one way. Today exclude rows are also evaluated with all-of semantics. The exclude flag itself goes to model.setFlags, which probably applies the inversion or hiding inside the model. I leave that call and its arguments alone. With "any" semantics whenever matchAll is off, an excluded keyword set acts on rows that match any of its keywords. That is probably what a user means when excluding several terms at once. When both matchAll and exclude are on, matchAll wins, just as the old if chain checked matchAll first.

The other candidate fix is to leave the loop in place and only make the three arms differ. That keeps the unconditional break, though, and the break is what forces all-of semantics. Fixing it inline would also add yet more nesting to a method that already runs seven levels deep. Instead I split applyRows into one private helper per mode: applyAuthorFilter, applyUserFilter and applyKeywordFilter. The keyword decision itself goes into matchesKeywords, and the per-row flags-and-colour step goes into applyRowState. applyRows keeps its signature, its wait cursor and toolbar enabling, and its two catch blocks with the same texts entries. Exceptions from the helpers propagate into those catches as before, so the error reporting does not change.

The author and user helpers keep their behaviour exactly. The author helper walks every row, not only the visible ones, and calls setFlags(id, include, true) followed by setRowColor(id, null), as the inline loop did. The user helper keeps the guard: no-op when the user is null, empty, or unknown to the document. That guard becomes an early return. It still calls SPVFrame.getDocument().isOwnedBy rather than dataMgr.isOwnedBy. The two are probably the same object, but keeping the existing call avoids relying on that.

The keyword helper keeps the skip of invisible rows through model.isRowVisible. It takes the keyword list and includeSpecial as arguments, and applyRows still reads them from the toolbar in the same order, getValues first and then isFilterValid. applyRowState reproduces the old tail unchanged. When includeSpecial is true or matchAll is false, it calls setFlags(id, displayed, exclude) and clears the colour. Otherwise it calls setFlags(id, true, true) and paints the row yellow only when it matched.

I keep calling hasKeyword per row and per keyword, as the old loop did, and I do not hoist it out. That keeps the number and order of calls on the document the same for the all-of case. It also keeps this work about semantics and not about call counts.

The public surface stays as it was. The constructors, addModelColumn, getEntryModel, refreshCells and applyRows keep their signatures, so the TimelinePanel code that builds three DataTable(20) instances and adds columns through getEntryModel is unaffected. No new imports are needed, since ArrayList and Color are already imported and the helpers use only types the method already used. I also add a doc comment to applyRows that states the three modes and the any/all rule, so the toggle's meaning is written down next to the code.

A test should drive matchesKeywords, or applyRows with a stub toolbar, through these cases. With matchAll off and one of two known keywords matching, the row must count as matched. With matchAll on, the same row must not. A list of only unknown keywords must leave rows matched in both modes. A mix of unknown keywords and one failing known keyword must fail under matchAll. A special row must follow includeSpecial whatever the keywords say. One more case should pin down that, with matchAll on and includeSpecial false, a matching row gets the yellow colour and a non-matching one gets none, while both are flagged visible.

Edge cases at the list level: an empty keyword list gives true for every row in both modes, as before, because no known keyword is seen. When the author filter applies, the keyword settings are ignored, since the branch order in applyRows does not change. The user filter's no-op for an unknown user also stays, which keeps the rows' previous flags in place, as today.

@@ -111,6 +111,17 @@
         applyRows(reload, toolBar, false);
     }
     
+    /**
+     * Applies the current toolbar filter to the rows of the model. The author
+     * id filter takes precedence, then the user filter, otherwise the keyword
+     * list of the toolbar is evaluated. Keywords unknown to the document are
+     * ignored; with "match all" every known keyword has to match a row, without
+     * it a single matching keyword is enough.
+     *
+     * @param reload            expand all rows before filtering
+     * @param toolBar           the toolbar providing the filter settings
+     * @param forceAuthorFilter apply the user filter even if disabled in the settings
+     */
     public void applyRows(boolean reload, PeriodSummary toolBar, boolean forceAuthorFilter)
     {
     	SPVFrame.showWaitCursor();
@@ -131,79 +142,21 @@
     		if (dataFilter.hasAuthorFilter() &&
     			 filterByAuthor) // includes author filter?
     		{
-    			for (int row = 0; row < model.getTotalCount(); row++)
-    			{
-    				Account account = model.getRow(row);
-    				int index = account.getId();
-    				boolean include = dataFilter.getAuthorIds().contains(index);
-    				model.setFlags(account.getId(), include, true);
-    				model.setRowColor(account.getId(), null);
-    			}
+    			applyAuthorFilter(dataFilter);
     		}
     		// include or exclude files belonging to the user?
     		else if ((forceAuthorFilter || filterByAuthor) && dataFilter.hasUserFilter()) 
     		{
     			String user = dataFilter.getUser();
     			
-    			if (user != null && user.length() > 0 && dataMgr.hasKeyword(user)) {
-    				for (int row = 0; row < model.getTotalCount(); row++)
-    				{
-    					Account account = model.getRow(row);
-    					model.setFlags(account.getId(), SPVFrame.getDocument().isOwnedBy(account, user), true);
-    					model.setRowColor(account.getId(), null);
-    				}
-    			}
+    			applyUserFilter(dataMgr, user);
     		}
     		else
     		{
     			ArrayList<String> list = toolBar.getValues();
     			boolean includeSpecial = toolBar.isFilterValid();
     			
-    			for (int row = 0; row < model.getTotalCount(); row++) {
-    				
-    				if (!model.isRowVisible(row))
-    					continue;
-    				
-    				Account account = model.getRow(row);
-    				boolean displayed = true;
-
-    				if (!account.isSpecial())
-    				{
-    					for (String keyword : list)
-    					{
-    						boolean includes  = dataMgr.hasKeyword(keyword);
-    						
-    						if (includes)
-    						{
-    							if (matchAll)
-    								displayed = dataMgr.matches(account, keyword);
-    							
-    							else if (exclude)
-    								displayed = dataMgr.matches(account, keyword);
-    							
-    							else
-    								displayed = dataMgr.matches(account, keyword);
-    						}
-    						if (!displayed)
-    							break;
-    					}
-    				}
-    				else if (!includeSpecial)
-    					displayed = false;
-    				
-    				if (includeSpecial || !matchAll) {
-    					model.setFlags(account.getId(), displayed, exclude);
-    					model.setRowColor(account.getId(), null);
-    				} else {
-    					model.setFlags(account.getId(), true, true);
-    					
-    					if (displayed) {
-    						model.setRowColor(account.getId(), Color.YELLOW);
-    					} else {
-    						model.setRowColor(account.getId(), null);
-    					}
-    				}
-    			}
+    			applyKeywordFilter(dataMgr, list, includeSpecial, matchAll, exclude);
     		}
 
     	} catch (IllegalArgumentException iae) {
@@ -219,6 +172,112 @@
     	SPVFrame.hideWaitCursor();
     }
     
+    /**
+     * Shows only the rows whose author id is part of the filter.
+     */
+    private void applyAuthorFilter(DataFilter dataFilter)
+    {
+    	for (int row = 0; row < model.getTotalCount(); row++)
+    	{
+    		Account account = model.getRow(row);
+    		int index = account.getId();
+    		boolean include = dataFilter.getAuthorIds().contains(index);
+    		model.setFlags(account.getId(), include, true);
+    		model.setRowColor(account.getId(), null);
+    	}
+    }
+
+    /**
+     * Shows only the rows owned by the given user. Nothing changes if the
+     * user is empty or unknown to the document.
+     */
+    private void applyUserFilter(MainWindow dataMgr, String user)
+    {
+    	if (user == null || user.length() == 0 || !dataMgr.hasKeyword(user))
+    		return;
+    	
+    	for (int row = 0; row < model.getTotalCount(); row++)
+    	{
+    		Account account = model.getRow(row);
+    		model.setFlags(account.getId(), SPVFrame.getDocument().isOwnedBy(account, user), true);
+    		model.setRowColor(account.getId(), null);
+    	}
+    }
+
+    /**
+     * Evaluates the keyword list against every visible row. Special rows are
+     * shown only if the filter allows them.
+     */
+    private void applyKeywordFilter(MainWindow dataMgr, ArrayList<String> list,
+    		boolean includeSpecial, boolean matchAll, boolean exclude)
+    {
+    	for (int row = 0; row < model.getTotalCount(); row++) {
+    		
+    		if (!model.isRowVisible(row))
+    			continue;
+    		
+    		Account account = model.getRow(row);
+    		boolean displayed;
+    		
+    		if (!account.isSpecial())
+    			displayed = matchesKeywords(dataMgr, account, list, matchAll);
+    		else
+    			displayed = includeSpecial;
+    		
+    		applyRowState(account, displayed, includeSpecial, matchAll, exclude);
+    	}
+    }
+
+    /**
+     * Keywords the document does not know are ignored. With matchAll every
+     * known keyword has to match, otherwise one matching keyword is enough.
+     * If no known keyword is given the account always matches.
+     */
+    private boolean matchesKeywords(MainWindow dataMgr, Account account,
+    		ArrayList<String> keywords, boolean matchAll)
+    {
+    	boolean anyKnown = false;
+    	
+    	for (String keyword : keywords)
+    	{
+    		if (!dataMgr.hasKeyword(keyword))
+    			continue;
+    		
+    		anyKnown = true;
+    		boolean matches = dataMgr.matches(account, keyword);
+    		
+    		if (matchAll && !matches)
+    			return false;
+    		
+    		if (!matchAll && matches)
+    			return true;
+    	}
+    	
+    	// all known keywords matched, none matched, or no keyword applies
+    	return matchAll || !anyKnown;
+    }
+
+    /**
+     * Stores the filter result of one row in the model. With match all and
+     * without special rows every row stays visible and matches are highlighted.
+     */
+    private void applyRowState(Account account, boolean displayed,
+    		boolean includeSpecial, boolean matchAll, boolean exclude)
+    {
+    	if (includeSpecial || !matchAll) {
+    		model.setFlags(account.getId(), displayed, exclude);
+    		model.setRowColor(account.getId(), null);
+    	} else {
+    		model.setFlags(account.getId(), true, true);
+    		
+    		if (displayed) {
+    			model.setRowColor(account.getId(), Color.YELLOW);
+    		} else {
+    			model.setRowColor(account.getId(), null);
+    		}
+    	}
+    }
+
     private void showError(String text, Exception e, PeriodSummary toolBar) {
     	toolBar.setEnabled(true);
     	SPVFrame.hideWaitCursor(true);
